The two switches in the category drawer can drift from what is stored. The merge switch flips the stored flag whatever value it reports, so a callback that only repeats the stored value, for instance while Android restores view state, turns the setting off or on by itself. The reminder switch starts a save on every callback and stays where the tap left it, even if the category's rules did not change.

Each switch should act only when the requested state differs from the stored one, should not take its position from saved view state, and should show the stored state afterwards.

The fault is in onCheckedChanged. It receives isChecked, the value the switch now shows, but neither branch reads it. The merge branch sets category.expanded to category.expanded.not() and hands the result to setExpandedFlag. The reminder branch calls presenter.onSaveClicked() for every callback. Both treat the callback as proof that the user asked for the opposite of the stored state, and that holds only if the switch agreed with the stored state beforehand.

That assumption can break without any tap. Both switches have ids and keep the default view-state saving, so Android records their checked value and applies it again when the view hierarchy is restored. Applying it goes through the normal checked setter, which calls the listener if the value changes and a listener is attached. A newly created switch starts from its layout value, probably unchecked, so restoring a checked one is a change.

Take a category whose expanded flag is true, with a callback where isChecked is true. Today the flag becomes false, and false is sent to setExpandedFlag, although the switch reported true. With the comparison in place, true equals true and the branch returns before it touches anything. An ordinary tap is unaffected: with the flag at false and isChecked at true, both the present code and the new code store true and report true.

I assign isChecked instead of negating the flag, and I return early when the two already match. Assignment alone would keep the flag correct, but the branch would still dismiss the snackbar, report the flag and go on to the clean-up of the logging list when nothing was requested. For the same reason I read the category and compare before the dismiss call. The one visible side effect is that a snackbar now stays up when a callback merely repeats the stored value, which seems right because no action took place.

For the reminder switch, the stored state is whether the category has rules, so I compare isChecked with hasRules() and call onSaveClicked() only when they differ. If the category has no rules and the user taps the switch on, the save runs as it does now. If it has no rules and the callback reports false, today a save starts anyway, while the new code skips it. The presenter's save may open a dialog or finish later, so the rules may be unchanged when the call returns. The present code then leaves the switch on. Calling updateRemOfCat() afterwards redraws the row from hasRules().

That last step relies on the presenter refreshing the row once a delayed save completes. It probably does, since the row has its own refresh method, but this still has to be checked by saving from the dialog and watching the switch turn on. I call updateRemOfCat() even when the save is skipped, because it only reads stored state and brings the rest of the row into line.

Comparing values does not cover a restored value that is out of date. If the saved switch was on but the stored flag is now false, a restore would look like a real request and write true. So I also set isSaveEnabled to false on both switches. Doing only that would be the smaller fix, but it closes just one source of callbacks and leaves the blind flip in the handler. After a recreation, the switches depend on the header refresh for their position, as the drawer's text fields probably do already. DrawerViewController builds the block from a drawer layout and a container, and that constructor stays as it is.

A test should call onCheckedChanged for the merge switch with the flag at true and isChecked at true, and expect the flag to stay true with no report sent. It should also cover both real directions and expect one report each. For the reminder switch, it should check that a matching value does not reach onSaveClicked(), that a differing one reaches it once, and that the switch returns to off when the save leaves the category without rules. Recreating the drawer with a checked switch should leave the stored flag untouched.

@@ -93,7 +93,12 @@
      * Hidden unless loggingModule is on; updateMergeSwitch does nothing while it is hidden.
      */
     private val mergeSwitch = contentView.findViewById<CustomSafeSwitch>(R.id.drawer_merge_switch)
-        .apply { isVisible = SettingsKeys.loggingModule.get() }
+        .apply {
+            isVisible = SettingsKeys.loggingModule.get()
+            // The checked state comes only from the stored flag, so view-state restoration must
+            // not put an older value into the switch and fire onCheckedChanged.
+            isSaveEnabled = false
+        }
     /**
      * Keyed to the same setting as numLogActs; updateRemOfCat skips all of its work while this
      * container is hidden.
@@ -102,6 +107,11 @@
         .apply { isVisible = SettingsKeys.actLoggingModule.get() }
     private val remOfCatField = contentView.findViewById<TextView>(R.id.frag_rem_of_cat_field)
     private val remOfCatSwitch = contentView.findViewById<CustomSafeSwitch>(R.id.frag_rem_of_cat_switch)
+        .apply {
+            // As with mergeSwitch, the checked state comes only from the category, here from
+            // hasRules, and never from saved view state.
+            isSaveEnabled = false
+        }
     private val creationDate = contentView.findViewById<TextView>(R.id.drawer_info_creation_date)
     private val catArchive = contentView.findViewById<View>(R.id.drawer_cat_archive)
     private val catDelete = contentView.findViewById<View>(R.id.drawer_cat_delete)
@@ -546,20 +556,24 @@
     }
 
     /**
-     * Both switches act on the stored state, not isChecked.
+     * isChecked is the requested state, and both switches compare it with the stored state first.
+     * A callback that only repeats the stored state saves nothing. After a real toggle the switch
+     * is set again from the stored state.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
             R.id.drawer_merge_switch -> {
+                val category = (presenter.entry.second as CategoryEntry)
+                // The switch can report a value that is already stored. Nothing was requested
+                // then, so neither the flag nor the logging list below is touched.
+                if (category.expanded == isChecked) return
+
                 TaskUtils.getSnackPresenter().dismiss()
 
-                val category = (presenter.entry.second as CategoryEntry)
-
                 ReminderHelper.getCatModel().apply {
-                    // The flag is flipped from its stored value and the new value is passed to the
-                    // reporter, so the switch and the flag agree only while they agreed before the
-                    // toggle.
-                    category.expanded = category.expanded.not()
+                    // The requested value is stored as it is and passed to the reporter, so the
+                    // flag always ends up matching the switch.
+                    category.expanded = isChecked
                     PendingEntryBatcher.getCatReporter().setExpandedFlag(
                         category.id, category.expanded
                     )
@@ -603,8 +617,13 @@
                 presenter.getAttachedView()?.updateMergeSwitch()
             }
             R.id.frag_rem_of_cat_switch -> {
-                // Any toggle of the reminder switch simply saves through the presenter.
-                presenter.onSaveClicked()
+                // The presenter saves only when the requested state differs from the stored one.
+                if (isChecked != (presenter.entry.second as CategoryEntry).hasRules()) {
+                    presenter.onSaveClicked()
+                }
+                // The switch has already moved, but the save may leave the rules as they were, so
+                // the row is redrawn from hasRules.
+                updateRemOfCat()
             }
         }
     }
